Deleting a template can leave things half done, and the reply can be misleading. A request with fewer than four values still reaches the database, and a failing delete is only found when the template path is built, after the commit. Empty directory or template-code values also remove rows and then look for a nonsense file. Separately, a template file that exists but could not be removed is reported as missing. Incomplete requests should be rejected before any row is touched. The reply should say whether the file was missing or just could not be deleted.

The action first strips the ".viewhigh" segment from the URI and throws SysException if it is missing, but the statement ID it uses comes from `values.getID()`. It collects every request value into `paras`, binds all of them to the SQL fetched for `values.getID()` and commits. Only then does it build `paras[0] + "/" + paras[1] + "/Mod/" + paras[3] + ".cll"` and try to delete that file under `ctrl_data`. The order is deliberate: rows go first and are committed, and the file comes second.

Nothing checks the request values before the database work starts. With only three values, the SQL runs with three parameters. If it does not throw, the rows are committed. The next line then reads `paras[3]` and throws an ArrayIndexOutOfBoundsException. That line is outside both try blocks, so the exception leaves `execute` with no XML reply, and the rows are already gone. Empty values are a quieter version of the same problem. With values "HOSP", "2020", "A", "" the rows for that key are deleted and committed. The code then tries to delete "HOSP/2020/Mod/.cll", which almost certainly does not exist. The user gets "操作成功!但文件不存在!" for a request that never named a template.

The second weakness is in the reply. `File.delete()` returns false both when the file is absent and when it is present but cannot be removed, for example because of permissions or a lock. Both cases end up as "但文件不存在!". That tells the user there is nothing left to clean up, which is wrong in the second case: a stale .cll file stays on disk while its rows are gone.

For the first problem, I validate `paras` straight after `values.getAllValues()` and before `ConnectionPool.get()`, so no connection is taken and no SQL runs for a rejected request. A request needs at least four values, because index 3 is the highest one the path reads. Indices 0, 1 and 3 must also be non-empty after trimming, because they are the path segments. Index 2 is only a SQL parameter here, so an empty value there may well be legitimate and I leave it alone. I put the indices and the minimum count in private constants next to the XML template, so the rule sits in one place. The check lives in a small static method that returns an error text or null. A null `paras` counts as too few values rather than causing a NullPointerException.

Rejected requests use the same shape as the existing exception branch: `xml.replaceAll("<error/>", "<error>" + text + "</error>")`. Callers that already parse `<error>` for SQL and path failures handle these without change. The texts are "参数不足!" for too few values and "模版参数为空!" for an empty path segment. Neither contains a `$` or a backslash, so `replaceAll` treats them literally.

I considered reordering instead: resolve the file path before the SQL and commit, so a bad path stops everything. But the existing comments state the row-first, file-second order outright, and resolving the path is not the same as checking the inputs. A well-formed path to a file that happens to be missing is still a valid delete of rows. So I keep the order and only move the input checks ahead of it.

For the second problem, a helper takes the already resolved `File` and returns the note to append. If `delete()` succeeds, the note is empty. If it fails, the helper checks `exists()` afterwards. A file that is still there gives "但文件删除失败!", and one that is gone gives the old "但文件不存在!". Checking after the failed delete, rather than before it, also covers a race. If another request removes the file between our look and our delete, the user is told it is missing, not that deletion failed. The call stays inside the existing try, so an IOException from `resolveInside` still becomes an `<error>` reply exactly as today. The comment there that claims both cases give "但文件不存在!" becomes false, so I rewrite it, and I extend the header comment to describe the early rejection and the two notes.

Here is how the examples change. Values "HOSP", "2020", "A", "T01" with a deletable file still give "操作成功!". With a missing file they still give "操作成功!但文件不存在!". With the file present but undeletable, the reply changes from "操作成功!但文件不存在!" to "操作成功!但文件删除失败!". Values "HOSP", "2020", "A" used to reach the database and then escape as an uncaught exception. Now they get an `<error>参数不足!</error>` reply and no connection is used. Values "HOSP", "2020", "A", "" used to delete rows and report a missing file. Now they get `<error>模版参数为空!</error>`, and the rows stay.

Some caller-visible changes come with this. Requests with an empty directory, year or template value are now refused, where before they deleted rows. That is the intent, but the front end probably never sends such values on purpose, and that still has to be checked. The SQL statements themselves and the binding of every value in order stay as they are, so statements with more than four placeholders keep working.

Tests should pin down the following. Fewer than four values yields the "参数不足!" error and no SQL runs. A blank or whitespace-only value at index 0, 1 or 3 yields "模版参数为空!", while a blank value at index 2 passes through. A missing file keeps the old note. An existing file that cannot be deleted, for example in a read-only directory, gives the new note. A successful delete gives a bare "操作成功!".

@@ -1,8 +1,11 @@
 /*
  * Deletes a template's configured rows and then its template file. All request values, in order,
  * feed the SQL statement looked up from the request's ID, which is committed before Mod/<code>.cll
- * under ctrl_data is deleted. A SQL error stops the operation before any file is touched. A file
- * that could not be deleted still gives a success reply with a note added.
+ * under ctrl_data is deleted. A request with fewer than four values, or with an empty first,
+ * second or fourth value, is rejected before any row or file is touched. A SQL error stops the
+ * operation before any file is touched. A missing file still gives a success reply with a note
+ * added, and a file that exists but could not be deleted gives a success reply with a different
+ * note.
  */
 package com.welvitix.hbos.payctl.cll;
 
@@ -34,6 +37,12 @@
 
     public static final String xml = "<?xml version='1.0' encoding='GBK'?><root><msg/><error/><record><total/></record><activeHead/><thead/><tbody></tbody></root>";
 
+    /** 模版路径用到的请求值下标：目录、子目录和模版编码 */
+    private static final int[] PATH_PARAS = { 0, 1, 3 };
+
+    /** 请求值的最少个数 */
+    private static final int MIN_PARAS = 4;
+
     /**
      * 执行操作
      */
@@ -53,6 +62,11 @@
         String returnString = "";
         BaseVO values = new BaseVO(request);
         String[] paras = values.getAllValues();
+        // 校验请求值，在删除任何数据之前拒绝不完整的请求
+        String invalid = checkParas(paras);
+        if (invalid != null) {
+            return xml.replaceAll("<error/>", "<error>" + invalid + "</error>");
+        }
         // 删除已配置的数据
         Connection conn = ConnectionPool.get();
         SQLFetcher sf = new SQLFetcher(conn);
@@ -76,17 +90,29 @@
         String Filepath = paras[0] + "/" + paras[1] + "/Mod/" + paras[3] + ".cll";
         // 删除对应的模版文件
         try {
-            // File.delete returns false when the file is missing or cannot be removed, and both
-            // cases add "但文件不存在!" to the success message.
-            if (resolveInside(path, Filepath).delete()) {
-                returnString = "";
-            } else {
-                returnString = "但文件不存在!";
-            }
+            // A missing file and a file that is still there after File.delete are told apart, so
+            // the note added to the success message says which of the two happened.
+            returnString = deleteTemplate(resolveInside(path, Filepath));
         } catch (Exception e) {
             return xml.replaceAll("<error/>", "<error>" + e.getMessage() + "</error>");
         }
         return xml.replaceAll("<msg/>", "<msg>操作成功!" + returnString + "</msg>");
+    }
+
+    /**
+     * 校验请求值，返回错误信息；请求值可用时返回null
+     */
+    private static String checkParas(String[] paras) {
+        if (paras == null || paras.length < MIN_PARAS) {
+            return "参数不足!";
+        }
+        for (int i = 0; i < PATH_PARAS.length; i++) {
+            String value = paras[PATH_PARAS[i]];
+            if (value == null || value.trim().length() == 0) {
+                return "模版参数为空!";
+            }
+        }
+        return null;
     }
 
     private static File resolveInside(String base, String relative) throws IOException {
@@ -98,4 +124,18 @@
         return target;
     }
 
+    /**
+     * 删除模版文件，返回附加在成功信息后的说明
+     */
+    private static String deleteTemplate(File template) {
+        if (template.delete()) {
+            return "";
+        }
+        // 删除失败后再看文件是否还在：不在说明本来就不存在或已被其他请求删除
+        if (template.exists()) {
+            return "但文件删除失败!";
+        }
+        return "但文件不存在!";
+    }
+
 }
